The two gallery tests repeat the same Robolectric plumbing inline. Each one looks up the title view and reads its text, reads the dialog message through its shadow, and advances the main looper by a number of milliseconds. The first test also has a back-arrow loop wrapped in a long comment. This noise hides what each test checks. If the toolbar ever has no back-arrow button, the loop clicks nothing and the failure shows up only as a bare `isFinishing` assertion. I want the tests to read as plain steps, with every existing check kept, and a missing back arrow to fail with a message that names it.

Both tests drive `ChatGirlActivity` through `openAt`, and each then does its own low-level Robolectric work. The first test looks up `R.id.tv_set` and calls `getText().toString()` on it twice. It casts `R.id.viewpager` to `ViewPager` to change the page. Then it walks the `Toolbar` children and clicks every `ImageButton`. The second test looks up the title again. It reads the dialog text with `shadowOf(dialog).getMessage().toString()` twice. It advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once with 1000 and once with 500. The ideas are simple: "the title says", "the dialog says", "wait this long", "press back". Each is spelled out as a chain of framework calls.

The back-arrow loop has a weakness beyond being verbose. If the toolbar has no `ImageButton` child, the loop does nothing and execution falls through to `assertTrue(activity.isFinishing())`. That fails with no message, and the cause points at the activity when the missing piece is the arrow. The loop already knows whether it clicked anything, and the test throws that fact away.

I plan to add small private static helpers next to `openAt`, one per repeated idea. `titleOf` returns the title `TextView`. The second test needs the view itself so it can call `performClick`, so this one stays separate. `titleText` returns the title's text as a string. `showPage` sets the `ViewPager`'s current item. `messageOf` returns a `ProgressDialog`'s message as a string. `advanceClock` takes milliseconds and idles the main looper for that long. `clickBackArrow` holds the existing loop, now also noting each click, and returns whether at least one `ImageButton` was clicked. The first test then wraps that call in `assertTrue` with a message about the missing back arrow, just before the existing `isFinishing` check.

I considered one larger helper that opens the activity, taps the title and returns the dialog. That would fold the interesting steps of the second test into plumbing and hide the order the test depends on. The double tap and the `assertSame` between the taps must stay visible. So I keep the helpers at the level of single observations and actions, and the test bodies keep their sequence. I also keep `getNextStartedActivity` inline. The first call expects null and the second reads a component, so a helper would either have to hide the null or add a branch. Neither makes the tests clearer.

The comments have to follow the code. The sentence that advancing the paused looper's clock runs the tasks that fall due describes the mechanism, so it moves onto `advanceClock`. The part about 1000 ms being enough for the message change but not for the next screen describes this test's timing, so it stays at the call site. The same applies to the "Another 500 ms, 1500 ms in all" comment. The comment explaining why every `ImageButton` child is clicked moves with the loop into `clickBackArrow`. I extend it to say that the return value lets a missing arrow fail by name.

No check is dropped or loosened. The first test still asserts "Chat With Chloe" at index 2 and "Chat With Emma" after moving to page 3, and it still asserts `isFinishing`, now preceded by the new arrow assertion. The second test still asserts "Connecting Chloe ...", the same dialog after a second tap, "Connection Succeeded !" and no started activity after 1000 ms. After 500 ms more it still asserts `ChatHomeGrilActivity` as the next started class, that the activity is finishing, and that `getAvatarIndex` on a fresh `AvatarSource` reads back 2.

Here is one small behavioural difference. The first test used to hold the title view in a local and read it twice. Now `titleText` looks up `R.id.tv_set` on each call. Within one activity instance that id resolves to the same view, so the text read after `showPage(activity, 3)` is the same as before. The second test keeps a local `title` from `titleOf`, because it taps that view twice.

Take the first test as an example. Opened at index 2, `titleText(activity)` gives "Chat With Chloe", exactly as the old inline read did. After `showPage(activity, 3)` it gives "Chat With Emma". With the normal toolbar, `clickBackArrow` finds one `ImageButton`, clicks it and returns true, so the new assertion passes and `isFinishing` is checked as before. Suppose instead the toolbar had no navigation button. The old code would fail at `isFinishing` with no message. The new code fails first with the back-arrow message.

In the second test, `advanceClock(1000)` idles the main looper by 1000 ms, the same as the old `idleFor(Duration.ofMillis(1000))`. Then `messageOf(dialog)` returns "Connection Succeeded !". A following `advanceClock(500)` brings the total to 1500 ms, and the chat home start is asserted as before. The imports for `ViewPager`, `Toolbar`, `View`, `ImageButton`, `Looper` and `Duration` are all still used, now inside the helpers, so no import changes are needed.

@@ -41,46 +41,72 @@
         return Robolectric.buildActivity(ChatGirlActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void titleFollowsThePageAndBackArrowFinishes() {
-        ChatGirlActivity activity = openAt(2);
-        TextView title = activity.findViewById(R.id.tv_set);
-        assertEquals("Chat With Chloe", title.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        assertEquals("Chat With Emma", title.getText().toString());
+    private static TextView titleOf(ChatGirlActivity activity) {
+        return activity.findViewById(R.id.tv_set);
+    }
 
+    private static String titleText(ChatGirlActivity activity) {
+        return titleOf(activity).getText().toString();
+    }
+
+    private static void showPage(ChatGirlActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+    }
+
+    private static String messageOf(ProgressDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // Advancing the paused looper's clock runs the tasks that fall due.
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The back arrow is the Toolbar's ImageButton child and has no id to find it by, so every
+    // such child is clicked. Returns whether any was found, so a missing arrow fails by name.
+    private static boolean clickBackArrow(ChatGirlActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The back arrow is the Toolbar's ImageButton child and has no id to find it by, so every
-        // such child is clicked.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked = true;
             }
         }
+        return clicked;
+    }
+
+    @Test
+    public void titleFollowsThePageAndBackArrowFinishes() {
+        ChatGirlActivity activity = openAt(2);
+        assertEquals("Chat With Chloe", titleText(activity));
+        showPage(activity, 3);
+        assertEquals("Chat With Emma", titleText(activity));
+
+        assertTrue("the toolbar has no back arrow to click", clickBackArrow(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void titleTapSavesTheGirlConnectsAndOpensTheChat() {
         ChatGirlActivity activity = openAt(2);
-        TextView title = activity.findViewById(R.id.tv_set);
+        TextView title = titleOf(activity);
         title.performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connecting Chloe ...", shadowOf(dialog).getMessage().toString());
+        assertEquals("Connecting Chloe ...", messageOf(dialog));
         // A second tap while connecting must not open another dialog, because the latest dialog is
         // still the first one.
         title.performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // Advancing the paused looper's clock runs the tasks that fall due. 1000 ms is enough for
-        // the message change but not for the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Connection Succeeded !", shadowOf(dialog).getMessage().toString());
+        // 1000 ms is enough for the message change but not for the next screen.
+        advanceClock(1000);
+        assertEquals("Connection Succeeded !", messageOf(dialog));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Another 500 ms, 1500 ms in all, must start the chat home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
         assertEquals(ChatHomeGrilActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A fresh AvatarSource reads index 2 back, so the choice outlives the activity instance.
